If the cancellation reasons have not loaded, tapping the cancel button on the order screen opens a dialog with an empty list, so the customer has nothing to pick and cannot cancel from there. In that case the tap should load the reasons, show the usual loading indicator while waiting, and then open the dialog. If the server has no reasons, say so instead of opening an empty dialog. Nothing should pop up if the customer has left the screen meanwhile. A failed load of reasons should also leave the order details on screen, so the customer can try again.

The cancel button's click listener checks two things before it opens the dialog: that orderInProgressId is positive and that the device has an internet connection. It then calls showCancelOrderDialog(orderCancelReasonList) without looking at what the list holds. The list starts as an empty ArrayList and is replaced only when a CANCEL_ORDER_REASON reply arrives with the expected status. The listener therefore assumes that an earlier background request has already succeeded.

That assumption fails in ordinary use. The reasons are requested from the coroutine in onResume, after the order detail request, so a customer on a slow connection can tap cancel before the reply is in. The request can also fail outright, and then nothing asks for the reasons again until the next onResume. In both cases the tap leads to a dialog without any reason in it, and choosing a reason is how a cancellation gets sent.

Take order 42 on a good connection with an empty orderCancelReasonList. Under the present lines, 42 > 0 holds and the internet check passes, so showCancelOrderDialog receives a list of size 0. Under the new lines the same tap sees the empty list, sets cancelReasonsRequested to true and requests the reasons. If the reply carries three reasons, they are stored and the dialog opens with those three. If the list already holds three reasons when the customer taps, the dialog opens at once, exactly as it does now.

The simplest alternative is to show a toast such as "try again later" when the list is empty. I reject it because a retry would still depend on the customer leaving the screen and coming back, since only onResume issues the request. Disabling the button until the reasons arrive has the same flaw, and it gives the customer no explanation either. Loading on demand uses the tap itself as the retry, which is what the customer is asking for.

The reply arrives through the shared IRequestListener callbacks, so the listener cannot simply wait for a result. Something has to remember that a customer is waiting, because the background request and the tapped request carry the same RequestTags value. A separate tag would distinguish them, but RequestTags belongs to another file and the server call is identical. A private boolean in the activity is enough. I also move the request into one private function, fetchCancelReasonsApiCall, so that onResume and the button send the same path, method and tag.

The loading dialog needs a matching adjustment. onRequestStart currently returns early for CANCEL_ORDER_REASON, which is right for a quiet background load but would make a tap look ignored. The early return should apply only while nobody is waiting, so the flag has to be set before the request is sent. VolleyManager probably calls onRequestStart from within sendApiCall, and setting the flag first is correct whether it does so immediately or slightly later. Both onSuccess and onFailure already dismiss the loading dialog for every tag, so no extra dismissal is needed.

In the CANCEL_ORDER_REASON branch of onSuccess, I read the flag into a local value and clear it before parsing the reply. That way one tap opens at most one dialog, even if a second reply follows. A reply with a different status still shows the server's message through Toasty, and the cleared flag means that a later background reply will not surprise the customer. A successful reply with an empty list gets its own message, because opening the dialog there would recreate the very problem I am solving.

A reply can also arrive at a bad moment. If the customer sends the app to the background while waiting, a dialog opening on return would be unexpected, so onStop clears the flag and the reply only fills the list. There is also a short window between finish() and onStop, and showing a dialog on an activity that is going away can throw. For that reason the local value also requires !isFinishing. On return, onResume asks for the reasons again in any case.

onFailure needs care, because it currently hides orderItemsLayout for every tag. With on-demand loading, a customer who taps cancel on a flaky connection would see the order's items disappear merely because the reasons did not load, and the button might become harder to reach. A failed reasons request says nothing about the order itself, so I hide the section only for the other tags. The failure message is still shown, and ORDER_DETAILS and CANCEL_ORDER failures behave as before. The background load gains from this too, since its failure no longer hides the order.

Two reasons requests can overlap when the customer taps while the onResume request is still in flight. Whichever succeeds first opens the dialog, and the other only replaces the stored list. If the first one fails, the flag is cleared and the message appears; a later success then fills the list silently, and the next tap opens the dialog at once. I accept this rather than tracking requests in flight, because the worst outcome is one extra tap.

Several comments have to follow the behaviour. The note in the click listener says that the shown reasons may be empty, the one on onRequestStart says that the reasons request always skips the loading dialog, the one on onSuccess says that this tag never showed one, and the one on onFailure says that a failed reasons request hides the items. All four would become false. Nothing changes for callers: DashboardActivity starts this screen with an Intent, and no extra is added, renamed or reinterpreted.

A test should pin down the tap with an empty list: one reasons request goes out, the loading dialog appears, and the selection dialog opens only after a successful reply with entries. It should also check that a populated list sends no request on tap, that an unprompted reply opens nothing, and that an empty reply produces the message alone. Two further cases matter: stopping the activity before the reply arrives must leave no dialog, and a CANCEL_ORDER_REASON failure must leave orderItemsLayout visible if it was visible before.

@@ -98,6 +98,11 @@
      */
     private var orderCancelReasonList: ArrayList<CancelOrderReasonList> = ArrayList()
     /**
+     * True while the customer has tapped cancel and is waiting for the reasons to load; the next
+     * CANCEL_ORDER_REASON reply clears it, and so does onStop.
+     */
+    private var cancelReasonsRequested = false
+    /**
      * Read from the launching intent with defaults of 0 and 0F when the extras are absent.
      */
     private var pointsRedeem: Int = 0
@@ -230,10 +235,17 @@
         // For cancel order button
         orderDetailBinding.cancelOrderBtn.setOnClickListener {
             // A positive id exists only after a fetch; the reasons shown come from whatever the
-            // last CANCEL_ORDER_REASON reply stored, and are empty if none succeeded.
+            // last CANCEL_ORDER_REASON reply stored, and are requested first if there are none.
             if (orderInProgressId > 0) {
                 if (AppUtils.isInternetAvailable(this)) {
-                    showCancelOrderDialog(orderCancelReasonList)
+                    if (orderCancelReasonList.isEmpty()) {
+                        // Set before the request so onRequestStart shows the loading dialog; the
+                        // reasons dialog opens from onSuccess.
+                        cancelReasonsRequested = true
+                        fetchCancelReasonsApiCall()
+                    } else {
+                        showCancelOrderDialog(orderCancelReasonList)
+                    }
                 } else {
                     Toasty.error(
                         this,
@@ -328,17 +340,25 @@
             // issued before the cancel-reasons request.
             async { fetchOrderDetailApiCall() }.await()
             // For cancel order reasons
-            VolleyManager.getInstance(this@OrderDetailActivity)
-                .sendApiCall(
-                    JSONObject(),  // Pass an empty JSONObject
-                    "user/order/cancel-reason",
-                    0,
-                    this@OrderDetailActivity,
-                    RequestTags.CANCEL_ORDER_REASON
-                )
-        }
-
-
+            fetchCancelReasonsApiCall()
+        }
+
+
+    }
+
+    /**
+     * Called in the background from onResume, and from the cancel button when no reasons are
+     * stored yet; the reply returns tagged CANCEL_ORDER_REASON.
+     */
+    private fun fetchCancelReasonsApiCall() {
+        VolleyManager.getInstance(this@OrderDetailActivity)
+            .sendApiCall(
+                JSONObject(),  // Pass an empty JSONObject
+                "user/order/cancel-reason",
+                0,
+                this@OrderDetailActivity,
+                RequestTags.CANCEL_ORDER_REASON
+            )
     }
 
     /**
@@ -347,6 +367,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Reasons that arrive after the customer has left are only stored, without a dialog
+        cancelReasonsRequested = false
         // Cancel the job when the activity is stopped
         orderStatusUpdateJob?.cancel()
     }
@@ -360,20 +382,20 @@
     }
 
     /**
-     * The reasons request runs in the background, so it skips the loading dialog; every other tag
-     * shows it.
+     * The reasons request skips the loading dialog when it runs in the background; it shows the
+     * dialog, like every other tag, when the customer is waiting for the reasons.
      */
     override fun onRequestStart(serverAction: RequestTags?) {
-        if (serverAction == RequestTags.CANCEL_ORDER_REASON) {
-            // If the tag is CANCEL_ORDER_REASON, do nothing (no need to show the dialog)
+        if (serverAction == RequestTags.CANCEL_ORDER_REASON && !cancelReasonsRequested) {
+            // Nobody is waiting for the reasons, so there is no need to show the dialog
             return
         }
         AppUtils.showCustomLoadingDialog(this@OrderDetailActivity)
     }
 
     /**
-     * Dismisses the loading dialog for every tag, including CANCEL_ORDER_REASON, which never
-     * showed one.
+     * Dismisses the loading dialog for every tag, including CANCEL_ORDER_REASON, which shows one
+     * only when the customer is waiting for the reasons.
      */
     override fun onSuccess(response: JSONObject, serverAction: RequestTags?) {
         AppUtils.dismissCustomProgressDialog()
@@ -563,12 +585,25 @@
             }
 
             // Success replaces the whole reason list; failure keeps the previous list and shows
-            // the server message.
+            // the server message. The dialog opens only if the customer is waiting for it.
             RequestTags.CANCEL_ORDER_REASON -> {
+                val openReasonsDialog = cancelReasonsRequested && !isFinishing
+                cancelReasonsRequested = false
                 val cancelOrderReasonsResponse =
                     AppUtils.jsonObjectToModelClass(response, CancelOrderReasons::class.java) as CancelOrderReasons
                 if (cancelOrderReasonsResponse.status == Constants.STATUS) {
                     orderCancelReasonList = cancelOrderReasonsResponse.data
+                    if (openReasonsDialog) {
+                        if (orderCancelReasonList.isEmpty()) {
+                            Toasty.error(
+                                this,
+                                "No cancellation reasons are available right now.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            showCancelOrderDialog(orderCancelReasonList)
+                        }
+                    }
                 } else {
                     Toasty.error(
                         this,
@@ -584,11 +619,16 @@
     }
 
     /**
-     * Runs for every tag, so even a failed background reasons request hides the item section and
-     * dismisses the loading dialog.
+     * Runs for every tag and always dismisses the loading dialog; the item section is hidden for
+     * every tag except CANCEL_ORDER_REASON.
      */
     override fun onFailure(msg: String?, serverAction: RequestTags) {
-        orderDetailBinding.orderItemsLayout.visibility = View.GONE
+        if (serverAction == RequestTags.CANCEL_ORDER_REASON) {
+            // The order itself is unaffected, so it stays on screen and cancel can be tapped again
+            cancelReasonsRequested = false
+        } else {
+            orderDetailBinding.orderItemsLayout.visibility = View.GONE
+        }
         AppUtils.dismissCustomProgressDialog()
         // The check is case-insensitive through lowercase; a message containing "the selected id
         // is invalid" closes the screen, and any other message is shown as is, with a null message
